On the loan result page, each row of the period list only shows figures for that single period. Someone thinking about paying off early wants to know how much they will have paid by, say, period 12, and how much of that is principal and how much is interest. Today they have to add up the rows by hand.

Tapping a period row should briefly show the total payment, principal and interest from the first period through the tapped one. Tapping another row should replace the earlier message at once, and the message should disappear when the page is left.

The file's opening comment describes a page that draws one header row of summary text and one row per period. PeriodViewHolder only has a bind function, which shows the period number as plain text and sends the three amounts through the shared fmt pattern. The holder sets no click listener, so a row never reacts to a tap. The page therefore answers what one period costs, but not what has been paid by that period.

The missing figure is tedious to work out by hand, especially when the interest part changes from one row to the next. Take three rows with payments of 1100, 1090 and 1080, principal of 1000 each, and interest of 100, 90 and 80. Tapping the third row does nothing at present. With the change, a toast reads 前3期累计还款 followed by 3270, and its second line gives principal 3000 and interest 270. The amounts go through fmt, so they should look the same as the amounts in the rows. Tapping the first row gives 1100, 1000 and 100, which simply repeats that row.

I want to sum the rows the adapter already holds, not ask the view model for running totals. A row can only be tapped once it is loaded, and every earlier row is in data by then, provided the pages arrive in period order starting from the first one. That is probably how the view model's paging works, but it is worth confirming. A running-total column would keep the figures on screen permanently, but it needs a change to the row layout and squeezes a fourth amount into each line. A toast needs neither, and this page already imports Toast.

Position handling needs the most care. The header occupies adapter position 0, so a period row at position p needs exactly the first p entries of data, and take(position) returns them with no extra offset. Between a data change and the next layout pass, a holder can report NO_POSITION, which is -1, and take would throw on a negative count. The listener therefore returns early for any position below 1. I read adapterPosition at click time, because a recycled holder serves different rows over its life. I prefer it to bindingAdapterPosition, because the latter only exists from version 1.2 of the RecyclerView library, and the version in use still has to be checked.

Each total is formatted after the unrounded amounts are added, not by adding the formatted strings. This keeps rounding errors from piling up over a long loan. The consequence is that a total can differ by a cent or so from what a user gets by adding the displayed figures. I accept that, since the unrounded sum is the more faithful one. The message takes its period number from the last summed row, so it matches the number on the row that was tapped.

Toasts queue up, so someone tapping several rows quickly would sit through old totals before seeing the latest. The activity therefore keeps a reference to the current toast and cancels it before showing the next. It also cancels the toast in onStop, because these totals mean nothing once the page is out of sight. The message stays within two lines because recent Android versions cut text toasts off after two. I use LENGTH_LONG, since there are three amounts and a period number to read.

Nothing changes for callers. DkFragment still opens the page through DkResultActivity.start with the same five arguments, and onBackPressed still posts the same null event before calling super. The listener goes on the period rows only, so tapping the header still does nothing. The opening comment should mention the tap, because nothing on the screen hints at it.

A test should open a result, tap the first row and check that the message equals that row's own amounts, then tap a later row and check all three totals. A second case should load another page first and tap a row in it, because that is where a wrong offset or a missing earlier page would show up. It is also worth checking that a second tap replaces the first message and that stopping the activity cancels the current one.

@@ -5,7 +5,8 @@
  * summary text followed by one row per period. Header values are cached so they still appear when
  * they arrive before the header view exists. More periods come from the view model's paging on
  * pull-up and are appended after the existing rows, and both back paths post null on the
- * "EVENT_CP_SELECT" bus key before closing.
+ * "EVENT_CP_SELECT" bus key before closing. Tapping a period row shows a toast with the payment,
+ * principal and interest added up from the first period through the tapped one.
  */
 package com.valvirex.qnznmfdwjsq.bcf.activity
 
@@ -61,6 +62,12 @@
 
     private val periodAdapter = PeriodAdapter()
 
+    /**
+     * The running-total toast shown last. It is kept so that the next tap or leaving the page can
+     * cancel it.
+     */
+    private var paidToast: Toast? = null
+
     override fun getViewModelClass() = DkResultViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -155,6 +162,21 @@
         })
     }
 
+    override fun onStop() {
+        // The totals belong to this page, so they do not stay on screen after it is left.
+        paidToast?.cancel()
+        paidToast = null
+        super.onStop()
+    }
+
+    /**
+     * Toasts queue up by default. Cancelling the previous one makes the latest tap visible at once.
+     */
+    private fun showPaidSoFar(message: String) {
+        paidToast?.cancel()
+        paidToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     override fun onBackPressed() {
         LiveEventBus.get<Int>("EVENT_CP_SELECT").post(null)
         super.onBackPressed()
@@ -296,6 +318,27 @@
 
         inner class PeriodViewHolder(private val binding: ItemLoanPeriodBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.root.setOnClickListener {
+                    // NO_POSITION (-1) is reported while a data change is waiting for layout.
+                    val position = adapterPosition
+                    if (position < 1) return@setOnClickListener
+                    showPaidSoFar(paidSoFarText(position))
+                }
+            }
+
+            /**
+             * The header takes adapter position 0, so position p covers exactly the first p
+             * entries of data. The text stays within the two lines a toast can show.
+             */
+            private fun paidSoFarText(position: Int): String {
+                val paid = data.take(position)
+                val payment = fmt.format(paid.sumOf { it.monthlyPayment })
+                val principal = fmt.format(paid.sumOf { it.principal })
+                val interest = fmt.format(paid.sumOf { it.interest })
+                return "前${paid.last().period}期累计还款 $payment\n本金 $principal，利息 $interest"
+            }
+
             fun bind(item: LoanPeriod) {
                 // The period number is shown as plain text, while the three amounts go through the
                 // shared fmt pattern.
